When a retried request fails and its error body is valid JSON without a usable text message, for example a top-level array or a null "message", the InvalidResponse error loses that JSON. It should keep it, so callers can still inspect the reply. An absent or empty error body, a non-object body and a null message are ordinary replies and should no longer be recorded in Crashlytics as exceptions.

The error branch of onResponse parses the body and reads its "message" field inside one try block. Any exception from either step lands in the same catch, which records it in Crashlytics and sets asJson back to null. The two steps fail for different reasons, though. JsonParser.parseString fails on text that is not JSON, whereas asJsonObject and asString also fail on perfectly good JSON that merely has another shape. In the second case the parsed element exists and is then thrown away, so the InvalidResponse in the message == null branch carries null in its place.

Take status 404 with the body {"message":null,"code":7}. Today get("message") returns a JsonNull, asString throws UnsupportedOperationException, the exception is recorded, and the error is InvalidResponse(404, errorBody, null, null). With the two steps separated, the third argument becomes the parsed object with its code field, and nothing is recorded. A reply whose errorBody is null is simpler: today parseString receives null, throws a NullPointerException and records it. Afterwards both asJson and message are null without an exception, and the resulting error is the same as before.

I keep the try around parsing only, because malformed text is still worth recording and still leaves asJson null. Reading the message moves to a small private function that checks the shape first. I considered accepting only JSON primitives as messages, but Gson's asString also reads a one-element array as its single element, so ["Not found"] yields a message today. Calling asString inside its own try preserves that. A message that is an object or a longer array still gets recorded, since that is an unexpected reply, but it no longer costs the caller the parsed JSON.

Gson turns an empty or blank document into JsonNull instead of failing, and the literal body null gives the same element. I map JsonNull to a Kotlin null, so asJson remains null for these bodies, as it is now. For statuses from 500 to 599 the ServerError receives only errorBody and message, so its content does not change. The visible difference is confined to InvalidResponse, whose JSON may now be an array or a primitive as well as an object. Code that reads that value probably copes with null already, but I still have to check that none of it assumes an object. RetrofitUtils creates this class, and its own mapping probably parses bodies in the same way, so it deserves the same look later.

Tests should pin the third argument of InvalidResponse for a 404 with a top-level array, with a null message and with an object as message: each must hold the parsed element. An absent body, an empty body and malformed text must give null there, and only the malformed text among those three should reach recordException. A plain string message and a one-element array should still be read as text, so that message matching continues to work on them.

@@ -38,6 +38,23 @@
                               private val error: Throwable,
                               // true when the expected result type is Unit
                               private val expectsUnit: Boolean): (Result<String>) -> Unit {
+
+    /**
+     * Reads the "message" field of a parsed error body. A body that is not an object, or whose
+     * message is absent or null, gives null; a message that cannot be read as text is recorded
+     * and gives null too.
+     */
+    private fun messageFrom(json: JsonElement?): String? {
+        if (json == null || !json.isJsonObject) return null
+        val message = json.asJsonObject.get("message")
+        if (message == null || message.isJsonNull) return null
+        return try {
+            message.asString
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
 
     /**
      * Invoked with the outcome of the token refresh, as a String token or a failure.
@@ -96,18 +113,20 @@
                                 401 -> AuthenticationError.Unauthorized
                                 else -> {
                                     val errorBody = response.errorBody()?.string()
-                                    var asJson: JsonElement? = null
-                                    var message: String? = null
-                                    try {
-                                        asJson = JsonParser.parseString(errorBody)
-                                        message = asJson?.asJsonObject?.get("message")?.asString
+                                    // Gson parses a blank body to JsonNull, which counts as no
+                                    // JSON here, just like an absent body.
+                                    val asJson: JsonElement? = try {
+                                        errorBody?.let { JsonParser.parseString(it) }
+                                            ?.takeUnless { it.isJsonNull }
                                     } catch (e: Throwable) {
                                         Firebase.crashlytics.recordException(e)
-                                        asJson = null
+                                        null
                                     }
+                                    val message = messageFrom(asJson)
                                     when {
                                         httpCode in 500..599 ->
                                             NetworkServiceError.ServerError(errorBody, message)
+                                        // asJson is kept when the body parsed but has no message.
                                         message == null ->
                                             NetworkServiceError.InvalidResponse(
                                                 httpCode, errorBody, asJson, null)
